Very short viewings are reported like any other: someone hopping between channels can leave duration events of "0" or "1" seconds, which clutter the audience figures. The integrator should be able to set a minimum viewing time when creating the tracker, below which no duration event is sent. Play events stay as they are, existing set-ups must behave as today, and a negative minimum should be refused.

The duration path has no notion of a viewing being too brief to matter. Once it has a duration key and a URL, it goes straight on to build the event, and the comment there spells out the consequence: integer division truncates, so 999 ms goes out as "0". The constructor takes only the PlaybackCallbacks, so whoever creates the tracker has no way to say that such values are noise.

I want the limit to be a constructor parameter, minReportedDurationMillis, with a default of zero. A fixed cut-off in the class would silently change the figures for everyone, and a sensible value probably differs between a channel-hopping product and one that mostly plays films. Asking PlaybackCallbacks for it would be the other obvious route, but that type belongs to the configuration side and every implementation might need touching. The default keeps Kotlin construction with one argument compiling, and @JvmOverloads keeps a one-argument constructor for any Java code that may create the tracker.

The comparison uses raw milliseconds, before the division, so the limit is exact and does not inherit the truncation. With a minimum of 5_000, an elapsed time of 999 ms gives "0" under the present lines and nothing under the new ones; 4_999 ms gives "4" today and is then dropped, while 5_000 ms still gives "5". With the default, 999 ms remains "0". A minimum of 1_000 is the natural setting for someone who only wants to be rid of the zeros.

Zero has to mean that the filter is off, and not merely that the limit is low. The elapsed time probably comes from the wall clock, so a clock set back during playback could make it negative. A bare less-than test against zero would start swallowing those events for existing users, so I check that the minimum is positive first. A negative minimum has no useful meaning and is most likely a mistake in units or sign, so a require in an init block rejects it with an IllegalArgumentException at construction, where it is easy to trace. The truncation comment also needs a qualifier, since 999 ms no longer always ends up as "0".

The check belongs in the duration path only. A play event goes out when the stream is loaded, before anyone can know how long it will be watched, so with a minimum set there can be plays without a matching duration; the class comment should say so, because anyone pairing the two will notice. Tests should pin the boundary on both sides, 4_999 and 5_000 against a minimum of 5_000, the unchanged "0" for 999 ms by default, the play event still being sent for a dropped viewing, and the refusal of -1. As the elapsed time is probably read from the system clock, those tests may need to control it or use small real delays.

@@ -17,8 +17,21 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-internal class AudienceMediaTracker(private val exoMediaPlayerReporter: PlaybackCallbacks) :
-    MediaPlayerListener {
+/**
+ * Viewings shorter than [minReportedDurationMillis] send no duration event; zero, the default,
+ * turns this filter off. Play events are not affected, because they are sent before the viewing
+ * time is known, so a play without a matching duration is possible when a minimum is set.
+ */
+internal class AudienceMediaTracker @JvmOverloads constructor(
+    private val exoMediaPlayerReporter: PlaybackCallbacks,
+    private val minReportedDurationMillis: Long = 0L
+) : MediaPlayerListener {
+
+    init {
+        require(minReportedDurationMillis >= 0L) {
+            "minReportedDurationMillis must not be negative: $minReportedDurationMillis"
+        }
+    }
 
     /**
      * Each stream type has a play key, used as the play event's key, and a duration key, used as
@@ -216,11 +229,18 @@
             return
         }
 
+        // Compared in milliseconds, before the division below: with a minimum of 5_000, 4_999 is
+        // dropped and 5_000 is reported. Without a minimum every duration passes, even one that a
+        // clock change made negative.
+        if (minReportedDurationMillis > 0L && durationMillis < minReportedDurationMillis) {
+            return
+        }
+
         val durationKey = getDurationKey(mediaStream) ?: return
         val url = exoMediaPlayerReporter.getUrl(mediaStream) ?: return
 
         // Unlike the play event, the duration key is the type and the URL is the key; integer
-        // division truncates, so 999 ms is reported as "0".
+        // division truncates, so 999 ms, if no minimum holds it back, is reported as "0".
         val builder = Event.newBuilder()
             .type(durationKey)
             .key(url)
